When a release response yields no update, callers of appUpdateTarget get a bare null. That null covers a build that is already current, an unsuccessful response, an unreadable or missing version, a release below the server's own minimum, and a bad APK path. An update screen therefore cannot say "you are up to date" without sometimes being wrong.

Let callers learn which of these cases applies. A release below the server's minimum must count as a bad response even when the installed build is not older than it. appUpdateTarget itself must keep returning exactly what it returns today.

appUpdateTarget reads a release response and either builds an AppUpdateTarget or returns null. The null has many sources. It comes back when success is not true, when the installed version does not parse, when the channel's version field is absent or does not parse, when the release is not newer, when the release is below minAppVersion, and when the APK path fails either of its two checks. Only one of these, the release that is not newer, can mean that all is well.

The cause is the return type. By the time the function returns, it knows precisely which condition failed, but a nullable AppUpdateTarget has no room for that knowledge. A caller that wants to tell the user "no update needed" has to treat every null as good news or repeat the version parsing itself. Repeating it would put the same rules in two places, and they could drift apart.

Two values show the loss. Take installed 1.2.0 and a successful response whose version field holds 1.2.0, with no minAppVersion. The comparison version <= installedVersion holds and the result is null, which is right. Now take the same installed version and a successful response without the version field. The Elvis operator after trim returns null as well. The first answer means the build is current, while the second means the response says nothing about the channel at all.

I want a result type with three cases: Available carrying the target, UpToDate, and Rejected carrying a reason. A sealed class named AppUpdateEvaluation fits, because a caller can use an exhaustive when over it. With it, installed 1.2.0 against release 1.2.0 gives UpToDate, and the response without the version field gives Rejected with RELEASE_VERSION_MISSING. The reasons go into an enum, AppUpdateRejection, since they need no data of their own and a caller can choose a text for each one.

Throwing an exception for the rejected cases is the obvious alternative. I decide against it because a bad response is an ordinary outcome of reading server JSON here, and the present code already treats it that way by returning null. Exceptions would also force a try block on any caller that only wants to know whether there is something to offer. A nullable target plus a separate status function would be another option, but it would read the same JSON twice and let the two answers disagree.

Changing the return type of appUpdateTarget is not acceptable either, because other code probably depends on the nullable form. So the reading logic moves into evaluateAppUpdate, and appUpdateTarget keeps its name, parameters and return type and delegates to it. It casts the evaluation to Available and takes the target, so UpToDate and every Rejected become null again. There is then one set of rules and two ways to ask.

The order of the two version comparisons needs care. Today the test against installedVersion runs before the test against minimumSupported. With installed 1.2.0, release 1.2.0 and minAppVersion 1.3.0, the present code stops at the first test and returns null. If I kept that order and simply renamed the result, this case would become UpToDate, although the server considers the installed build too old. That would be exactly the false reassurance I am trying to remove.

I therefore compare the release with the minimum first. The same input then gives Rejected with RELEASE_BELOW_MINIMUM, because the server advertises a release that it does not support itself. This also covers an installed 1.4.0 with release 1.2.0 and minimum 1.3.0. The installed build is fine there, but the response contradicts itself, so I prefer to report the contradiction. For appUpdateTarget the order does not matter, since both conditions lead to null and neither has a side effect.

Some boundaries stay deliberately where they are. A minAppVersion that is absent or does not parse still leaves minimumSupported null and skips the comparison, so it does not become a rejection. The APK path is still examined only after the release proves to be newer. An equal release with an odd apkUrl is therefore UpToDate, which is sensible because nothing would be downloaded. Both path checks give the same reason, APK_PATH_INVALID, since a caller could hardly act differently on a wrong prefix and a wrong segment. The conditions themselves do not change.

When several things are wrong at once, the first failed check decides the reason. An unsuccessful response is RESPONSE_UNSUCCESSFUL whatever its other fields hold, and an unreadable installed version is reported before a missing release version. A blank version field is present as a string, so it is not RELEASE_VERSION_MISSING. It trims to an empty string, which UpdateVersion.parse probably refuses, giving RELEASE_VERSION_UNREADABLE. I use a plain object for UpToDate, because data object needs a newer Kotlin version and the project's language level still has to be checked. The header comment should also mention the new distinction.

A test should pin down one input for every AppUpdateRejection value, plus UpToDate for an equal and for an older release. It should include the three versions 1.2.0, 1.2.0 and 1.3.0 from above, because the order of the comparisons is easy to reverse by accident. For each of those inputs it should also assert that appUpdateTarget returns null. For a newer release with a valid path, it should assert that Available holds the same version, path, required flag, changelog and channel that appUpdateTarget returns.

@@ -1,8 +1,9 @@
 /*
  * Reads server JSON to decide whether an account notice demands an update, and whether a channel
  * offers a newer release, producing an AppUpdateTarget only when the version and APK path pass
- * validation. The Context helpers then check install permission, open the settings screen that
- * grants it, and wrap a downloaded APK in an install intent through a FileProvider URI.
+ * validation, and otherwise telling an up-to-date build apart from a rejected response. The
+ * Context helpers then check install permission, open the settings screen that grants it, and wrap
+ * a downloaded APK in an install intent through a FileProvider URI.
  */
 package com.bravilia.aa.nativeapp
 
@@ -13,6 +14,25 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import org.json.JSONObject
+
+/** Why a release response cannot be used; the first failed check decides the reason. */
+enum class AppUpdateRejection {
+    RESPONSE_UNSUCCESSFUL,
+    INSTALLED_VERSION_UNREADABLE,
+    RELEASE_VERSION_MISSING,
+    RELEASE_VERSION_UNREADABLE,
+    RELEASE_BELOW_MINIMUM,
+    APK_PATH_INVALID,
+}
+
+/** What a release response means for the installed build. */
+sealed class AppUpdateEvaluation {
+    data class Available(val target: AppUpdateTarget) : AppUpdateEvaluation()
+
+    object UpToDate : AppUpdateEvaluation()
+
+    data class Rejected(val reason: AppUpdateRejection) : AppUpdateEvaluation()
+}
 
 /**
  * Returns true only when the notice names the reported version and that version parses and is
@@ -27,20 +47,44 @@
     return current < minimum
 }
 
+/**
+ * Returns the offered release, or null when there is none; evaluateAppUpdate also tells why.
+ */
 fun JSONObject.appUpdateTarget(
     channel: AppUpdateChannel,
     installed: String,
-): AppUpdateTarget? {
-    if (opt("success") != true) return null
-    val installedVersion = UpdateVersion.parse(installed) ?: return null
-    val versionName = (opt(channel.versionField) as? String)?.trim() ?: return null
-    val version = UpdateVersion.parse(versionName) ?: return null
-    // An equal or older release gives no target, so reinstalling the same build is never offered.
-    if (version <= installedVersion) return null
+): AppUpdateTarget? =
+    (evaluateAppUpdate(channel, installed) as? AppUpdateEvaluation.Available)?.target
+
+/**
+ * Reads the channel's release and tells a newer release, an up-to-date build and an unusable
+ * response apart.
+ */
+fun JSONObject.evaluateAppUpdate(
+    channel: AppUpdateChannel,
+    installed: String,
+): AppUpdateEvaluation {
+    if (opt("success") != true) {
+        return AppUpdateEvaluation.Rejected(AppUpdateRejection.RESPONSE_UNSUCCESSFUL)
+    }
+    val installedVersion =
+        UpdateVersion.parse(installed)
+            ?: return AppUpdateEvaluation.Rejected(AppUpdateRejection.INSTALLED_VERSION_UNREADABLE)
+    val versionName =
+        (opt(channel.versionField) as? String)?.trim()
+            ?: return AppUpdateEvaluation.Rejected(AppUpdateRejection.RELEASE_VERSION_MISSING)
+    val version =
+        UpdateVersion.parse(versionName)
+            ?: return AppUpdateEvaluation.Rejected(AppUpdateRejection.RELEASE_VERSION_UNREADABLE)
     val minimumSupported =
         (opt("minAppVersion") as? String)?.let(UpdateVersion::parse)
-    // A release older than the server's own minimum is rejected instead of being offered.
-    if (minimumSupported != null && version < minimumSupported) return null
+    // A release older than the server's own minimum is rejected instead of being offered. This
+    // comes first, so a build below the minimum is never reported as up to date.
+    if (minimumSupported != null && version < minimumSupported) {
+        return AppUpdateEvaluation.Rejected(AppUpdateRejection.RELEASE_BELOW_MINIMUM)
+    }
+    // An equal or older release gives no target, so reinstalling the same build is never offered.
+    if (version <= installedVersion) return AppUpdateEvaluation.UpToDate
     val path =
         (opt("apkUrl") as? String)
             ?.trim()
@@ -48,7 +92,9 @@
             ?: channel.defaultApk
     // A missing or blank apkUrl falls back to the channel default, and that default is validated
     // the same way.
-    if (!path.startsWith("/app/releases/") || !path.endsWith(".apk")) return null
+    if (!path.startsWith("/app/releases/") || !path.endsWith(".apk")) {
+        return AppUpdateEvaluation.Rejected(AppUpdateRejection.APK_PATH_INVALID)
+    }
     // Only plain file-name segments are allowed below the releases directory
     if (path.removePrefix("/app/releases/").split('/').any { segment ->
         segment.isEmpty() ||
@@ -57,20 +103,21 @@
             segment.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it !in "._-" }
     }
     ) {
-        return null
+        return AppUpdateEvaluation.Rejected(AppUpdateRejection.APK_PATH_INVALID)
     }
     // The update is required if the server forces it or if the installed build is below
     // minAppVersion; for example, installed 1.0 with minimum 1.1 is required.
     val required =
         opt("forceUpdate") == true ||
             (minimumSupported != null && installedVersion < minimumSupported)
-    return AppUpdateTarget(
+    val target = AppUpdateTarget(
         version = versionName,
         path = path,
         required = required,
         changelog = (opt("changelog") as? String)?.trim()?.takeIf(String::isNotEmpty),
         channel = channel,
     )
+    return AppUpdateEvaluation.Available(target)
 }
 
 /**
